The pay API interface spells out its request header names by hand at every endpoint. The user id and token names are each written eleven times, and the language and viewer-country names several times more. The compiler cannot catch a misspelled header name, so a slip in one method would send the wrong header and show up only as odd backend behaviour. Each header name should be defined and explained in one place that all endpoints share. The requests must stay exactly as they are, and existing callers must compile unchanged, with the same method names and parameter order.

Every endpoint here declares its headers with a string literal inside `@Header`. Retrofit takes that string at face value and puts it on the wire, so the literal is the protocol. Five different names are in use, but they are written thirty times: `userId` and `Access-Token` eleven times each, `language` four times, `CloudFront-Viewer-Country` three times and `appType` once.

The cause of the weakness is that nothing ties those copies together. If someone adds an endpoint and types `Access-token` or `UserId`, or writes `Viewer-Country` without its prefix, the code compiles and the request goes out. HTTP header names are case-insensitive, so the first two slips would probably be harmless, but the third would simply leave the backend without the country it expects. Nothing on the client would point at the cause.

There is also no single place that says what each header means. The class comment mentions them in passing, and a few methods remark that a value travels as a header rather than a query parameter. A reader who wants to know which endpoints carry the viewer country has to scan all the signatures.

I want one named constant per header, declared at the top of the interface with a short comment, and every `@Header` referring to it. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A misspelled constant name is then a compile error, and a search for usages answers which endpoints send which header.

Putting the constants in the interface itself seems right to me, rather than in a separate holder class. The names belong to the contract this interface describes and have no meaning apart from it. The cost is that they become public members of `IPayApi`, so other code can refer to them and any implementing class inherits them. I accept that, and the `HEADER_` prefix keeps a clash with some other name unlikely.

I considered moving the user id and token out of the signatures into an HTTP interceptor. That would remove far more repetition, but it would change what every caller passes and would need a source for the session values that this interface does not have. A `@HeaderMap` parameter is the other candidate. It would also break callers, it would lose the per-argument checking, and it treats null values differently: `@Header` leaves a null header out, while `@HeaderMap` throws on it. Neither suits a change whose whole point is that requests stay the same.

The parameter orders are uneven, and it is tempting to tidy them at the same time. `getPaySignature` takes language, country, user id, token, whereas `firstTopReward` takes user id, language, token. I leave both alone. Language and token are both strings, so swapping them in `firstTopReward` would let existing calls compile while sending the token as the language. The signatures stay as they are in type, name and order.

One literal deserves care. `rechargeHistory` has `@Path("userId") long user` as well as `@Header("userId") long loginUserId`. The two strings are equal, but they name different things: the first must match a placeholder in the URL template, the second is a header. Only the header moves to `HEADER_USER_ID`. If the path argument shared the constant, renaming the header later would break the URL substitution for no good reason. The query names `type`, `pageNo`, `pageSize` and `productId` stay literal too, since they are not headers.

Take `getPaySignature("en", "DE", 42L, "abc")`. Today the request carries `language: en`, `CloudFront-Viewer-Country: DE`, `userId: 42` and `Access-Token: abc`. With the constants the annotation values are the same four strings, because the compiler folds each constant into the annotation, so the same four headers go out with the same values.

For `rechargeHistory(42L, 1, 20, 7L, "abc")`, the path argument is 42, `pageNo` is 1, `pageSize` is 20, and the headers are `userId: 7` and `Access-Token: abc`. That holds before and after, and it is the most useful example to check, because it is the one place where the same word serves two roles with two different values.

The constant values have to be copied exactly, including the hyphens and the capital letters. The risk of this approach is concentrated there: a wrong character in `HEADER_ACCESS_TOKEN` would now affect all eleven endpoints instead of one. I think that is the better trade, since a mistake in a shared value shows up at once on any call, while a mistake in one rarely used method can sit unnoticed.

A test should therefore pin the strings themselves and not the constants. Comparing a recorded request with `HEADER_USER_ID` would pass whatever the constant said. I would point Retrofit at a local mock server, call `getPaySignature`, `productsList` and `rechargeHistory` with the kind of values above, and assert on the literal header names and their values. Those three calls cover all five names and the path and header split. A reflective check that every method has one parameter with the user id header and one with the token header would also guard endpoints added later.

The class comment should tell readers where the names live, so I add a sentence pointing at the `HEADER_` constants. Its closing statement that the interface holds no state remains true, because constants are not state. Because the compiler copies such constants into the code that uses them, a module that refers to one has to be rebuilt if its value ever changes. That is ordinary for Java constants and does not matter for this step, where every value stays as it is.

@@ -27,42 +27,68 @@
  * Retrofit description of the pay backend's HTTP endpoints. Each method returns an RxJava
  * Observable of HttpResponse around its payload, and the request is made when the Observable is
  * subscribed. Every method sends the caller's userId and Access-Token as headers, and some add a
- * language header or a viewer-country header supplied by the caller. The interface holds no state.
+ * language header or a viewer-country header supplied by the caller. The header names are defined
+ * once, as the HEADER_ constants below. The interface holds no state.
  */
 public interface IPayApi {
+    /**
+     * Id of the logged-in user, sent by every endpoint.
+     */
+    String HEADER_USER_ID = "userId";
+
+    /**
+     * Access token of the logged-in user, sent by every endpoint next to the user id.
+     */
+    String HEADER_ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * Language supplied by the caller, sent only by the endpoints that declare it.
+     */
+    String HEADER_LANGUAGE = "language";
+
+    /**
+     * Country of the viewer supplied by the caller, sent only by the endpoints that declare it.
+     */
+    String HEADER_VIEWER_COUNTRY = "CloudFront-Viewer-Country";
+
+    /**
+     * App type, sent only by productsList.
+     */
+    String HEADER_APP_TYPE = "appType";
+
     /**
      * type goes in the query string and appType as an extra header.
      */
     @GET("/pay/api/v1/pay/products")
     Observable<HttpResponse<List<ProductEntity>>> productsList(@Query("type") String type,
-                                                               @Header("userId") long userId,
-                                                               @Header("Access-Token") String accessToken,
-                                                               @Header("appType") String appType);
+                                                               @Header(HEADER_USER_ID) long userId,
+                                                               @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                               @Header(HEADER_APP_TYPE) String appType);
 
     /**
      * Takes only the auth headers and returns a RechargeEntity, the same payload type as recharge.
      */
     @GET("/pay/api/v1/wealth/user")
-    Observable<HttpResponse<RechargeEntity>> updateMoney(@Header("userId") long userId,
-                                                         @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<RechargeEntity>> updateMoney(@Header(HEADER_USER_ID) long userId,
+                                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * language and country are sent as headers, not query parameters.
      */
     @GET("/pay/api/v1/pay/payssion/signature")
-    Observable<HttpResponse<PaySignatureInfo>> getPaySignature(@Header("language") String language,
-                                                               @Header("CloudFront-Viewer-Country") String country,
-                                                               @Header("userId") long userId,
-                                                               @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<PaySignatureInfo>> getPaySignature(@Header(HEADER_LANGUAGE) String language,
+                                                               @Header(HEADER_VIEWER_COUNTRY) String country,
+                                                               @Header(HEADER_USER_ID) long userId,
+                                                               @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The parameter order differs from getPaySignature: language comes between userId and the
      * token.
      */
     @GET("/pay/api/v1/first/punch/reward")
-    Observable<HttpResponse<FirstTopUp>> firstTopReward(@Header("userId") long userId,
-                                                        @Header("language") String language,
-                                                        @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<FirstTopUp>> firstTopReward(@Header(HEADER_USER_ID) long userId,
+                                                        @Header(HEADER_LANGUAGE) String language,
+                                                        @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * Same path tail as recharge but under v3, with a BuyVipEntity result. BuyParam is serialized
@@ -71,8 +97,8 @@
     @POST("/pay/api/v3/pay/users/recharge")
     Observable<HttpResponse<BuyVipEntity>> buyVip(@Body BuyParam buyEntity,
                                                   @Query("type") String type,
-                                                  @Header("userId") long userId,
-                                                  @Header("Access-Token") String accessToken);
+                                                  @Header(HEADER_USER_ID) long userId,
+                                                  @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * v2 variant that also sends a language header and returns RechargeEntity.
@@ -80,13 +106,13 @@
     @POST("/pay/api/v2/pay/users/recharge")
     Observable<HttpResponse<RechargeEntity>> recharge(@Body BuyParam buyEntity,
                                                       @Query("type") String type,
-                                                      @Header("userId") long userId,
-                                                      @Header("Access-Token") String accessToken,
-                                                      @Header("language") String language);
+                                                      @Header(HEADER_USER_ID) long userId,
+                                                      @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                                                      @Header(HEADER_LANGUAGE) String language);
 
     @GET("/pay/api/v1/pay/products/vip")
-    Observable<HttpResponse<VipProductResponse>> vipProductsList(@Header("userId") long userId,
-                                                                 @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<VipProductResponse>> vipProductsList(@Header(HEADER_USER_ID) long userId,
+                                                                 @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * The path user id and the header user id are separate arguments, so user 42's records can be
@@ -96,17 +122,17 @@
     Observable<HttpResponse<PageData<PayRecordInfo>>> rechargeHistory(@Path("userId") long user,
                                                                       @Query("pageNo") int pageNo,
                                                                       @Query("pageSize") int pageSize,
-                                                                      @Header("userId") long loginUserId,
-                                                                      @Header("Access-Token") String accessToken);
+                                                                      @Header(HEADER_USER_ID) long loginUserId,
+                                                                      @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * v1 flag endpoint that takes language and country headers and returns a Boolean.
      */
     @GET("/pay/api/v1/pay/payssion/flag")
-    Observable<HttpResponse<Boolean>> isShowThirdPart(@Header("language") String language,
-                                                      @Header("CloudFront-Viewer-Country") String country,
-                                                      @Header("userId") long userId,
-                                                      @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<Boolean>> isShowThirdPart(@Header(HEADER_LANGUAGE) String language,
+                                                      @Header(HEADER_VIEWER_COUNTRY) String country,
+                                                      @Header(HEADER_USER_ID) long userId,
+                                                      @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
 
     /**
@@ -114,15 +140,15 @@
      * country as a header.
      */
     @GET("/pay/api/v2/pay/third/part")
-    Observable<HttpResponse<ThirdPayResponse>> showThirdPartPayList(@Header("CloudFront-Viewer-Country") String country,
+    Observable<HttpResponse<ThirdPayResponse>> showThirdPartPayList(@Header(HEADER_VIEWER_COUNTRY) String country,
                                                                     @Query("productId") String productId,
-                                                                    @Header("userId") long userId,
-                                                                    @Header("Access-Token") String accessToken);
+                                                                    @Header(HEADER_USER_ID) long userId,
+                                                                    @Header(HEADER_ACCESS_TOKEN) String accessToken);
 
     /**
      * v1 endpoint under the same third/part path, with only the auth headers and a Boolean result.
      */
     @GET("/pay/api/v1/pay/third/part")
-    Observable<HttpResponse<Boolean>> isShowThirdPartPay(@Header("userId") long userId,
-                                                         @Header("Access-Token") String accessToken);
+    Observable<HttpResponse<Boolean>> isShowThirdPartPay(@Header(HEADER_USER_ID) long userId,
+                                                         @Header(HEADER_ACCESS_TOKEN) String accessToken);
 }
